A caller that needs the delegated value has two choices today. It can poll get(), which answers null until the target is supplied, or it can register a listener. There is no way to simply block until the target arrives. Callers need to wait for the target for a bounded time and then get its value. If nothing arrives in time, they should get null, just as get() answers before the target is set.

Right now the class offers get(), which forwards to whatever delegate holds, and a(listener). Before setDelegate runs, delegate is NULL_PROVIDER, so get() returns null at once. a() either runs the listener immediately or chains it onto the listener field. A thread that cannot continue without the value has to build its own latch around a listener, or spin on get(). Both duplicate what the object already knows, because setDelegate changes delegate inside a synchronized (this) block exactly once.

Since the swap already happens under the object's monitor, the natural fit is monitor waiting. I'll add a timed wait, await(long timeoutMillis), which waits on this until delegate is no longer NULL_PROVIDER. setDelegate calls notifyAll() inside its existing synchronized block, right after it stores the provider. I considered wrapping a listener around a CountDownLatch inside the new method. That would append a closure to the listener chain for every waiter, and the chain never shrinks on timeout, so abandoned waits would pile up. Reusing the monitor leaves no trace on timeout. On timeout the method returns null rather than throwing, which mirrors what get() answers before the target is set.

The fast path copies the one in a(). It reads the volatile delegate once, and if that is already a real provider it returns current.get() without taking the lock. Under the lock, it re-reads delegate in a loop, which covers spurious wakeups. Each pass recomputes the remaining time from a deadline. If the remaining time is zero or negative, the method returns null before calling wait. Because of that ordering, wait(0), which means "forever", is never reached. A very large timeout could overflow when added to the current time, so the deadline is clamped to Long.MAX_VALUE. InterruptedException propagates to the caller unchanged. wait() releases the monitor, so setDelegate can still enter its block while threads are waiting.

One subtlety is ordering. setDelegate wakes waiters inside the lock but runs the listener chain after releasing it. A woken waiter can therefore read the value before the registered listeners have run. I'll say this in the comment next to notifyAll(). get(), a() and the once-only check in setDelegate keep their current behaviour.

Examples: with create() and no setDelegate, await(100) returns null after about 100 ms, where get() returns null immediately. If another thread calls setDelegate(() -> "x") after 20 ms, await(100) wakes and returns "x". With createFrom(p), delegate is p from the start, so await returns p.get() without locking or waiting. Tests should cover the timeout returning null, a cross-thread wake-up, the already-set fast path, and interruption while waiting.

@@ -72,6 +72,9 @@
             // itself is invoked outside the lock.
             this.listener = null;
             this.delegate = provider;
+            // Wake threads blocked in await(); they may read the value before the chained
+            // listeners below have run.
+            notifyAll();
         }
         previous.a(provider);
     }
@@ -80,4 +83,29 @@
     public Object get() {
         return delegate.get();
     }
+
+    /**
+     * Waits up to timeoutMillis for setDelegate to run and returns the delegate's value, or null
+     * if no delegate was supplied in time.
+     */
+    Object await(long timeoutMillis) throws InterruptedException {
+        b_2 current = delegate;
+        if (current == NULL_PROVIDER) {
+            long now = System.currentTimeMillis();
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+            synchronized (this) {
+                // Loop to survive spurious wakeups; setDelegate notifies under this lock.
+                current = delegate;
+                while (current == NULL_PROVIDER) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    wait(remaining);
+                    current = delegate;
+                }
+            }
+        }
+        return current.get();
+    }
 }
